The known-tag page of the add-tag wizard never checks whether Bluetooth is on, although it already reserves a request code for asking the user to enable it. A user who reaches this page with Bluetooth off gets no prompt, and the later steps that need to talk to the tag cannot work. While the page is actually on screen, it should ask the system to turn Bluetooth on. If the user declines, it should not ask again, including after a rotation. Offscreen instances of the page should stay silent.

Today the fragment does two things. It binds its two text views in onCreateView and fills them from the KnownTagFoundPage model. It also listens for model changes, so the serial line and the name are redrawn later. The class declares REQUEST_ENABLE_BT = 1 but nothing uses it. No code looks at the Bluetooth adapter, calls startActivityForResult or overrides onActivityResult. The constant shows that the page was meant to ask the user to switch Bluetooth on, and that part was never built. This page is where the wizard has recognised a tag it already knows, and the steps after it probably need a radio connection to that tag. With Bluetooth off, the user is left with no hint of what is wrong.

The standard way to do this on the platform fits the constant that is already there. Get BluetoothAdapter.getDefaultAdapter(). If it is non-null and not enabled, start an activity for BluetoothAdapter.ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. Then read the answer in onActivityResult. Using the request code that already exists keeps it the one source of truth, and it needs no new resources or layout ids. I considered sending the user to the Bluetooth settings screen instead. That takes them out of the wizard with no clear way back and no result to react to, so the system enable dialog is the better fit.

The question is when to ask. onCreateView is the wrong place. Wizard pages are probably hosted in a ViewPager, which creates and resumes neighbouring pages before the user swipes to them. Asking from onCreateView or a plain onResume could pop the dialog while an earlier page is still showing. So the check runs only when the fragment is both resumed and visible to the user. It is triggered from two places. The first is onResume, which covers returning to the app while the page is current. The second is setUserVisibleHint(true) while isResumed(), which covers the pager bringing an already-resumed page into view. Both call one private helper, requestBluetoothIfNeeded, so the conditions live in one place. The helper also checks getUserVisibleHint().

Two flags guard against nagging. mBluetoothRequestPending is set just before the system dialog starts and cleared in onActivityResult. It matters because, while the dialog is up, the page can come back into view and ask again before the first answer arrives, for example when the pager settles. mBluetoothRequestDeclined is set when the result code is not Activity.RESULT_OK. A user who has said no is not asked again on every resume, which would otherwise trap them in a loop of dialogs. The result is still checked against RESULT_OK rather than trusting it. The helper also re-reads isEnabled() on every call that passes the flag and visibility checks, so if the user later turns Bluetooth on from the quick settings, nothing is asked at all.

Both flags go into the saved-instance Bundle in onSaveInstanceState and are read back in a new onCreate override. Reading them in onCreate rather than onCreateView means they are restored once per fragment instance, not every time the view is rebuilt. It also means they are in place before the first onResume. Without this, rotating the device after declining would reset mBluetoothRequestDeclined to false and prompt again straight away. If the pending flag is lost across process death, a duplicate dialog could open. Saving it is cheap.

onActivityResult handles only REQUEST_ENABLE_BT and returns. Every other code still goes to super.onActivityResult. The wizard base class may use its own request codes, and those must still reach it unchanged.

Edge cases. If getDefaultAdapter() returns null because the device has no Bluetooth hardware, the helper returns without doing anything. There is nothing to enable, and the page behaves exactly as it does today. If the adapter is already enabled, nothing happens either, so users with Bluetooth on see no difference. The helper touches neither the views nor mModel. It therefore does not depend on the order of ButterKnife binding and listener setup in onCreateView, and the guarantee in onDestroyView that the listener is cleared before unbinding stays as it is.

An example. Say Bluetooth is off and the user swipes onto this page. Today the page just shows the serial line and the name, and nothing else happens. Afterwards, setUserVisibleHint(true) arrives while the fragment is resumed. The helper sees the declined flag is false, the pending flag is false and the adapter is not enabled. It sets the pending flag to true and starts the system dialog with request code 1. If the user taps Deny, onActivityResult gets code 1 with RESULT_CANCELED. Pending becomes false and declined becomes true, so the onResume that follows returns early. If they rotate the phone, both flags come back from the Bundle, and again nothing is shown. If the user taps Allow instead, declined stays false. Later resumes find the adapter enabled and do nothing.

Other changes that follow: the file's header comment describes only the view binding and the listener lifecycle, so it has to mention the Bluetooth prompt and the once-only rule. The new Activity, BluetoothAdapter and Intent types need imports. Nothing that callers use changes. newInstance keeps its signature and its "key" argument, so the model's createFragment path still gets the same fragment.

For tests, an instrumented or Robolectric test should pin down several things. With a disabled shadow adapter, making the resumed fragment visible starts exactly one ACTION_REQUEST_ENABLE intent with request code 1, and a second visibility change before the result starts none. A RESULT_CANCELED result followed by a resume starts nothing. A fragment recreated from the saved state after declining also starts nothing. An enabled adapter, or no adapter, never starts the intent. An unrelated request code is still passed on to the base class.

@@ -4,9 +4,15 @@
  * fetches the model from the base class and fills both views once. It then registers itself as the
  * listener, so later model changes redraw the views. onDestroyView removes the listener before
  * unbinding, so model callbacks stop before the view fields are nulled.
+ * While the page is resumed and visible to the user, it also asks the system to turn Bluetooth on
+ * if it is off, using REQUEST_ENABLE_BT. If the user declines, the page does not ask again for the
+ * life of the fragment, including across a configuration change.
  */
 package com.garmin.android.apps.gdog.tags.addTagWizard.ui;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +33,11 @@
 
 public class KnownTagFoundWizardFragment extends WizardPageFragmentBase implements KnownTagFoundPage.Listener {
     private static final int REQUEST_ENABLE_BT = 1;
+    private static final String STATE_BLUETOOTH_REQUEST_DECLINED = "bluetoothRequestDeclined";
+    private static final String STATE_BLUETOOTH_REQUEST_PENDING = "bluetoothRequestPending";
+
+    private boolean mBluetoothRequestDeclined;
+    private boolean mBluetoothRequestPending;
 
     @Bind(R.id.tag_serial_number)
     TextView mTagSerialNumber;
@@ -42,6 +53,15 @@
         KnownTagFoundWizardFragment theFragment = new KnownTagFoundWizardFragment();
         theFragment.setArguments(theArgs);
         return theFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle aSavedInstanceState) {
+        super.onCreate(aSavedInstanceState);
+        if (aSavedInstanceState != null) {
+            mBluetoothRequestDeclined = aSavedInstanceState.getBoolean(STATE_BLUETOOTH_REQUEST_DECLINED, false);
+            mBluetoothRequestPending = aSavedInstanceState.getBoolean(STATE_BLUETOOTH_REQUEST_PENDING, false);
+        }
     }
 
     @Override
@@ -68,6 +88,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        requestBluetoothIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean aIsVisibleToUser) {
+        super.setUserVisibleHint(aIsVisibleToUser);
+        if (aIsVisibleToUser && isResumed()) {
+            requestBluetoothIfNeeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putBoolean(STATE_BLUETOOTH_REQUEST_DECLINED, mBluetoothRequestDeclined);
+        aOutState.putBoolean(STATE_BLUETOOTH_REQUEST_PENDING, mBluetoothRequestPending);
+    }
+
+    @Override
+    public void onActivityResult(int aRequestCode, int aResultCode, Intent aData) {
+        if (aRequestCode == REQUEST_ENABLE_BT) {
+            mBluetoothRequestPending = false;
+            mBluetoothRequestDeclined = aResultCode != Activity.RESULT_OK;
+            return;
+        }
+        super.onActivityResult(aRequestCode, aResultCode, aData);
+    }
+
+    @Override
     public void serialDisplayNameChanged() {
         String theSerialDisplayName = mModel.getSerialDisplayName();
         SpannableString theSpannableString = new SpannableString(getString(R.string.serial_number_title, theSerialDisplayName));
@@ -88,4 +139,20 @@
     public void tagNameChanged() {
         mTagName.setText(mModel.getTagName());
     }
+
+    // Asks once to turn Bluetooth on, only while this page is the one the user sees. Offscreen
+    // pages that are already resumed stay silent until they become visible.
+    private void requestBluetoothIfNeeded() {
+        if (mBluetoothRequestDeclined || mBluetoothRequestPending || !getUserVisibleHint()) {
+            return;
+        }
+
+        BluetoothAdapter theAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (theAdapter == null || theAdapter.isEnabled()) {
+            return;
+        }
+
+        mBluetoothRequestPending = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
 }
